Writes to the BMC through post and patch count as successful only when the HTTP status is exactly 200. Many Redfish services answer a PATCH with 204 No Content, and an action POST with 202 Accepted or 204. Today a subclass has no way to say that such an answer is fine, so a write the BMC accepted can be reported as a failure. Subclasses should be able to name the status codes they accept for a given write. Calls that do not name any codes must keep today's 200-only rule and give the same results and log messages.

Today post and patch are two copies of the same routine. Each builds the URL from the https prefix, the BMC address in params and the oid. Each runs CommandUtil.cURL with the method name, the BMC credentials and the payload, and then reads two numbers from the returned JSONObject. A non-zero exitCode gives RESULT_ERROR and the log line "Failed to post data to " plus the URL. With exitCode 0, the result is RESULT_DONE only when httpStatusCode == 200. Any other status gives RESULT_ERROR and the log line that adds " with httpStatusCode: " and the code. Any exception inside the try, including the unboxing NullPointerException when a key is missing, is swallowed and turns into RESULT_ERROR.

The literal 200 is the weak point. Redfish does not promise 200 for writes. A PATCH to a chassis or manager resource may come back as 204 with an empty body, and a reset action may come back as 202 with a task monitor or as 204. A BMC that answers that way makes ChassisUIDControl, IntrusionSensorReset, SystemPowerControl and the manager reset in ManagersRetrieval look as if they failed, even though the firmware applied the change. Those subclasses reach post and patch only through the two-argument forms, and nothing lets them widen the rule.

I do not want to widen the rule for everyone, for example by treating the whole 2xx range as success. That would silently change what existing calls return. A 202 from a power action means only that the request was queued, and a caller that now gets "N" for it would start getting "Y" with no one having decided so. The task asks for an opt-in. The two-argument post and patch therefore stay exactly as they are from the outside. Only callers that name the codes they accept get the broader answer.

The option is a varargs overload next to each existing method, post(oid, payload, int... acceptedStatus) and patch(oid, payload, int... acceptedStatus). The two-argument methods delegate to them with HTTP_OK. Overload resolution keeps existing code on the fixed-arity method, because Java tries methods without variable arity first. So a call like post(SYSTEMRESET, PAYLOAD_SHUTDOWN) still binds to the two-argument form. A call such as patch(CHASSIS, PAYLOAD_OFF, HTTP_OK, HTTP_NO_CONTENT) binds to the new one. I keep the two-argument signatures instead of turning them into varargs, so the methods subclasses already call keep the exact same shape.

So that subclasses do not repeat magic numbers, I add protected constants next to RESULT_DONE and RESULT_ERROR: HTTP_OK for 200, HTTP_ACCEPTED for 202 and HTTP_NO_CONTENT for 204. They are the values a subclass is likely to pass. A subclass can still pass any other int if its BMC needs it.

Adding the parameter to both copies would keep the duplication and double the places the status rule lives. Instead both overloads call one private helper, send(method, oid, payload, acceptedStatus), which holds the single copy of the flow. It builds the URL outside the try, just as both methods do now. That means a null params still throws a NullPointerException out of post or patch instead of becoming RESULT_ERROR, which is today's behaviour. The helper runs cURL inside the try with the method string it was given, "POST" or "PATCH", and makes the same exitCode check with the same log text.

The log text needs a moment's thought. Both methods today log "Failed to post data to", including patch. The helper keeps that wording for both methods, so log output for a failed patch is unchanged character for character. Fixing the wording for PATCH is a separate concern and would change a text the task says should stay.

The status test moves into a small static isAccepted(httpStatusCode, acceptedStatus). With no codes or a null array it compares against HTTP_OK, so post(oid, payload) and post(oid, payload, new int[0]) behave the same. Otherwise it walks the array and returns true on the first match. The comparison stays an Integer-to-int ==, as it is today. A missing httpStatusCode therefore still unboxes to a NullPointerException, which the helper's catch turns into RESULT_ERROR without a log line, exactly as now. I say this in isAccepted's comment so nobody later adds a null check that starts logging or changes the result.

The helper needs no throws clause, because everything that can throw a checked exception sits inside the try, and post and patch never let one escape today. I still leave throws Exception on the public-facing protected methods. Subclasses already call them from methods that declare it, and removing it could break a subclass that overrides post or patch and declares throws Exception, which would no longer compile.

An example with a BMC that answers a UID patch with exitCode 0 and httpStatusCode 204. Under the present code, patch(CHASSIS, PAYLOAD_OFF) returns a map with result "N" and logs the failure with code 204. Under the new code, that same two-argument call still returns "N" with the same log line. Called as patch(CHASSIS, PAYLOAD_OFF, HTTP_OK, HTTP_NO_CONTENT), it returns "Y" and logs nothing. A second case is exitCode 0 with status 200 and the codes HTTP_ACCEPTED only. That gives "N", because an explicit list replaces the default instead of adding to it. The rule is easier to reason about that way: the caller states the full set.

Comments also have to stay true. The class comment says post and patch return a map whose result entry is RESULT_DONE or RESULT_ERROR. That still holds, but it should now say that only 200 counts unless the caller names other codes. The javadoc on post keeps its 200-only sentence, because that is still exactly what the two-argument form does. The one on patch keeps "same flow and result rules as post". The new overloads and the helper get their own comments describing the accepted-codes rule, including the empty-list fallback.

Nothing else in the class moves. retrieve, isConnected, the client cache and getIp do not touch this path. The returned map is still a TreeMap holding only the "result" key, so callers that read it, like ManagersRetrieval with its propsMap, see the same shape.

A test should pin down the following. With a stubbed cURL returning exitCode 0 and status 204, the two-argument post and patch give "N", and the overload given HTTP_NO_CONTENT gives "Y". A non-zero exitCode gives "N" whatever codes are passed. A result without httpStatusCode gives "N" without throwing. An empty varargs array behaves like the two-argument call. The method string reaching cURL is "POST" for post and "PATCH" for patch, and the URL is still the https prefix, the BMC address and the oid.

@@ -4,6 +4,8 @@
  * client and hands it to the subclass's getData. isConnected opens a throwaway session to probe
  * reachability. post and patch bypass the client and issue a cURL call with the parameters' own
  * address and credentials, returning a map whose "result" entry is RESULT_DONE or RESULT_ERROR.
+ * By default only HTTP 200 counts as success; overloads of post and patch take the status codes a
+ * caller accepts instead, since Redfish writes often answer 202 or 204.
  */
 package com.velvera.vcplugin.services.retrieval;
 
@@ -39,6 +41,14 @@
 
     protected static final String RESULT_DONE  = "Y";
     protected static final String RESULT_ERROR = "N";
+
+    /**
+     * HTTP status codes a BMC may answer a successful write with. Redfish actions and PATCH
+     * requests commonly answer 202 or 204 instead of 200.
+     */
+    protected static final int HTTP_OK         = 200;
+    protected static final int HTTP_ACCEPTED   = 202;
+    protected static final int HTTP_NO_CONTENT = 204;
 
     protected RetrievalParams params;
 
@@ -130,12 +140,44 @@
      * exception gives RESULT_ERROR, and exceptions never propagate.
      */
     protected Map<String, Object> post(String oid, String payload) throws Exception {
+        return post(oid, payload, HTTP_OK);
+    }
+
+    /**
+     * Like post(oid, payload), but succeeds when httpStatusCode is any of acceptedStatus. The list
+     * replaces the default; no codes at all means HTTP_OK alone.
+     */
+    protected Map<String, Object> post(String oid, String payload, int... acceptedStatus) throws Exception {
+        return send("POST", oid, payload, acceptedStatus);
+    }
+
+    /**
+     * Same flow and result rules as post, sent with the PATCH method.
+     */
+    protected Map<String, Object> patch(String oid, String payload) throws Exception {
+        return patch(oid, payload, HTTP_OK);
+    }
+
+    /**
+     * Like patch(oid, payload), but succeeds when httpStatusCode is any of acceptedStatus. The list
+     * replaces the default; no codes at all means HTTP_OK alone.
+     */
+    protected Map<String, Object> patch(String oid, String payload, int... acceptedStatus) throws Exception {
+        return send("PATCH", oid, payload, acceptedStatus);
+    }
+
+    /**
+     * Shared flow of post and patch. Succeeds only when cURL's exitCode is 0 and its
+     * httpStatusCode is one of acceptedStatus; any other code or exception gives RESULT_ERROR, and
+     * exceptions never propagate.
+     */
+    private Map<String, Object> send(String method, String oid, String payload, int... acceptedStatus) {
         Map<String, Object> propsMap = new TreeMap<String, Object>();
         String url = PROTO_HTTPS + params.getBmcAddress() + oid;
         JSONObject result = null;
         Integer rtnCode = -1;
         try {
-            result = CommandUtil.cURL("POST", params.getBmcUsername(), params.getBmcPassword(), payload, url);
+            result = CommandUtil.cURL(method, params.getBmcUsername(), params.getBmcPassword(), payload, url);
             // A missing exitCode unboxes to a NullPointerException on the next line, which the
             // catch turns into RESULT_ERROR.
             rtnCode = (Integer) result.get("exitCode");
@@ -144,7 +186,7 @@
                 logger.error("Failed to post data to " + url);
             } else {
                 Integer httpStatusCode = (Integer)result.get("httpStatusCode");
-                if (httpStatusCode == 200) {
+                if (isAccepted(httpStatusCode, acceptedStatus)) {
                     propsMap.put(KEY_RESULT, RESULT_DONE);
                 } else {
                     propsMap.put(KEY_RESULT, RESULT_ERROR);
@@ -158,31 +200,18 @@
     }
 
     /**
-     * Same flow and result rules as post, sent with the PATCH method.
-     */
-    protected Map<String, Object> patch(String oid, String payload) throws Exception {
-        Map<String, Object> propsMap = new TreeMap<String, Object>();
-        String url = PROTO_HTTPS + params.getBmcAddress() + oid;
-        JSONObject result = null;
-        Integer rtnCode = -1;
-        try {
-            result = CommandUtil.cURL("PATCH", params.getBmcUsername(), params.getBmcPassword(), payload, url);
-            rtnCode = (Integer) result.get("exitCode");
-            if (rtnCode != 0) {
-                propsMap.put(KEY_RESULT, RESULT_ERROR);
-                logger.error("Failed to post data to " + url);
-            } else {
-                Integer httpStatusCode = (Integer)result.get("httpStatusCode");
-                if (httpStatusCode == 200) {
-                    propsMap.put(KEY_RESULT, RESULT_DONE);
-                } else {
-                    propsMap.put(KEY_RESULT, RESULT_ERROR);
-                    logger.error("Failed to post data to " + url + " with httpStatusCode: " + httpStatusCode);
-                }
+     * Null or empty acceptedStatus falls back to HTTP_OK. A null httpStatusCode unboxes to a
+     * NullPointerException here, which send's catch turns into RESULT_ERROR.
+     */
+    private static boolean isAccepted(Integer httpStatusCode, int... acceptedStatus) {
+        if (acceptedStatus == null || acceptedStatus.length == 0) {
+            return httpStatusCode == HTTP_OK;
+        }
+        for (int code : acceptedStatus) {
+            if (httpStatusCode == code) {
+                return true;
             }
-        } catch (Exception ex) {
-            propsMap.put(KEY_RESULT, RESULT_ERROR);
-        }
-        return propsMap;
+        }
+        return false;
     }
 }
